The two tests that talk to the telnet stand-in each repeat the same steps by hand: connect and check the prompt, turn off paging, ask for the clock and check that a reply arrives, then disconnect and check that the connection is closed. The passwords, the default port and the device name are also scattered as literals through setUp and both tests. Keeping these in step is error-prone: a new device test would copy the block again. The prompt checks also give expected and actual the wrong way round, so a failure message would be misleading. Each check should be written once, and every check the tests make today must be kept.

Today the class starts a TelnetDevice stand-in in setUp on port 9023, built from "device-specs/router-a" and the literals "<password>" and "<enable-password>". Two tests then connect to DEVICE_HOST. testConnection_rondo_slc builds a Connection from the host, port 23 and the same two password literals. testConnection_T_rondo_slc fills a TConnection with the same values and wraps it in a Connection. After connecting, both tests make the same run of calls. They assert isConnected is true, compare the prompt, send "terminal length 0" and "show clock", assert the response is not empty, call disconnect, and assert isConnected is false.

That shared block is the duplication. The two copies already differ in small ways. Only the first explains why paging is turned off, and only the first names its variable conn. The password literals show up three times, the port 23 twice, and the device name "router-a" three times: in the spec path and in the two prompts. If the stand-in's specs ever moved to another device name, all three would have to change together, and nothing in the code says so.

Both prompt checks put the actual prompt first, as in assertEquals(conn.getPrompt(), "router-a#"). JUnit's assertEquals takes the expected value first. So a mismatch would report the literal prompt as the value that came back from the device, backwards from the truth. The comparison itself is symmetric, so fixing the order tightens nothing and loosens nothing. It only makes the failure message honest.

I want three small static helpers that build on junit.framework's static asserts, which TestCase inherits from Assert. assertConnects takes a Connection and the expected prompt, calls connect, asserts isConnected is true, and compares the prompt with the expected value first. assertShowClockAnswers sends "terminal length 0" and "show clock" and asserts the reply is not empty. The comment about paging moves onto this helper, so both tests now share the explanation. assertDisconnects calls disconnect and asserts isConnected is false. Each helper declares throws Exception, as the test methods do. Connection's methods probably throw checked exceptions, and the tests already declare that broad clause.

I thought about one helper that does the whole exchange from connect to disconnect. It doesn't fit the second test. That test has to call enable and check "show config" between the clock query and the disconnect. Three helpers keep that middle step in the test body, where a reader expects to find it. I also thought about moving the TConnection setup into a helper, but only one test uses it, so that would move code without removing any copy.

For the constants, DEVICE_PORT holds 23 and STANDIN_PORT holds 9023. PASSWORD and ENABLE_PASSWORD hold the two literals, and DEVICE_NAME holds "router-a". setUp builds its spec path as "device-specs/" + DEVICE_NAME, which still gives "device-specs/router-a". The prompts become DEVICE_NAME + "#" and DEVICE_NAME + ">", which give "router-a#" and "router-a>". TEST_VALUE stays where it is; tidying it up is not part of this task. The default value of DEVICE_HOST stays untouched, because it is a system property default, not a derived name.

Take the first test run against the stand-in. Right now it builds Connection(DEVICE_HOST, 23, "<password>", "<enable-password>"), checks that it starts unconnected with a null prompt, and expects "router-a#" after connect. With the new lines it builds Connection(DEVICE_HOST, DEVICE_PORT, PASSWORD, ENABLE_PASSWORD), which are the same four values. It keeps the two pre-connect checks inline, and assertConnects compares "router-a#" with getPrompt(). If the device answered "router-b#", the message would now say expected "router-a#" but got "router-b#", not the reverse.

In the second test, the variable response used to be declared at the clock query and then reused for "show config". Once the clock query moves into the helper, the local is declared at the "show config" reply, and the length check against 500 stays word for word. The enable call still comes after the clock query and before "show config", so the order of sends to the device doesn't change. Disconnection still ends the test and is checked the same way.

The other two tests are left alone. testConnection_nosuch uses its own bogus credentials and a host that cannot resolve, so none of the new constants fit it. testSystemConnection_muchOnStandardError uses a SystemConnection, not a Connection. The helpers take Connection, and it's probably unwise to widen them to a shared supertype without checking whether one exists. The comment on the first test, about port 23 unless the host names one, is still true with DEVICE_PORT at 23, so it can stay.

What has to hold afterwards is that every assertion the two device tests made is still made, in the same order. That covers the unconnected state and null prompt before connecting, connected with the right prompt after, a non-empty clock reply, a "show config" reply longer than 500 characters after enable, and closed after disconnect. The stand-in still listens on 9023 with the same spec directory and passwords. A later device test should be able to use the three helpers instead of copying the block a third time.

@@ -14,6 +14,13 @@
     // The device to talk to; "host:port" overrides the port given below. Maven sets it to the
     // stand-in started in setUp.
     private static final String DEVICE_HOST = System.getProperty("device.host", "router-a.lab.example");
+    // The port used when DEVICE_HOST names none, and the port the stand-in listens on.
+    private static final int DEVICE_PORT = 23;
+    private static final int STANDIN_PORT = 9023;
+    private static final String PASSWORD = "<password>";
+    private static final String ENABLE_PASSWORD = "<enable-password>";
+    // The name the stand-in's specs are kept under and that its prompts start with.
+    private static final String DEVICE_NAME = "router-a";
 
     private TelnetDevice device;
 
@@ -23,7 +30,7 @@
 
     protected void setUp() throws Exception {
         super.setUp();
-        device = new TelnetDevice(9023, new File("device-specs/router-a"), "<password>", "<enable-password>");
+        device = new TelnetDevice(STANDIN_PORT, new File("device-specs/" + DEVICE_NAME), PASSWORD, ENABLE_PASSWORD);
         device.start();
     }
 
@@ -36,20 +43,12 @@
         // Needs a device at DEVICE_HOST (port 23 unless the host names one) that accepts these
         // passwords, such as the stand-in on port 9023; the prompt is expected to end in '#'
         // here, but in '>' in the TConnection test below.
-        Connection conn =
-                new Connection(DEVICE_HOST, 23, "<password>", "<enable-password>");
+        Connection conn = new Connection(DEVICE_HOST, DEVICE_PORT, PASSWORD, ENABLE_PASSWORD);
         assertEquals(false, conn.isConnected());
         assertNull(conn.getPrompt());
-        conn.connect();
-        assertEquals(true, conn.isConnected());
-        assertEquals(conn.getPrompt(), "router-a#");
-        // Turns off paging so that the "show clock" reply arrives whole.
-        conn.send("terminal length 0");
-        conn.send("show clock");
-        String response = conn.getResponse();
-        assertTrue(response.length() > 0);
-        conn.disconnect();
-        assertEquals(false, conn.isConnected());
+        assertConnects(conn, DEVICE_NAME + "#");
+        assertShowClockAnswers(conn);
+        assertDisconnects(conn);
     }
 
     public void testConnection_nosuch() throws Exception {
@@ -74,29 +73,43 @@
         TConnection conn = TConnection.create(null);
         conn.getConnectionType().setName("TELNET");
         conn.getHost().setName(DEVICE_HOST);
-        conn.getPort().setValue(23);
-        conn.getPassword().setName("<password>");
+        conn.getPort().setValue(DEVICE_PORT);
+        conn.getPassword().setName(PASSWORD);
         conn.getEnableCommand().setName("enable");
-        conn.getEnablePassword().setName("<enable-password>");
+        conn.getEnablePassword().setName(ENABLE_PASSWORD);
         // With auto enable off, the prompt stays at '>' until enable() is called.
         conn.getAutoEnable().setValue(false);
 
         Connection connection = new Connection(conn);
-        connection.connect();
-        assertEquals(true, connection.isConnected());
-        assertEquals(connection.getPrompt(), "router-a>");
-        connection.send("terminal length 0");
-        connection.send("show clock");
-        String response = connection.getResponse();
-        assertTrue(response.length() > 0);
+        assertConnects(connection, DEVICE_NAME + ">");
+        assertShowClockAnswers(connection);
         connection.enable();
         connection.send("show config");
-        response = connection.getResponse();
+        String response = connection.getResponse();
         // The configuration is only shown after enable() and is expected to run past 500
         // characters.
         assertTrue(response.length() > 500);
-        connection.disconnect();
-        assertEquals(false, connection.isConnected());
+        assertDisconnects(connection);
+    }
+
+    // Connects and checks that the device answers with the expected prompt.
+    private static void assertConnects(Connection conn, String expectedPrompt) throws Exception {
+        conn.connect();
+        assertEquals(true, conn.isConnected());
+        assertEquals(expectedPrompt, conn.getPrompt());
+    }
+
+    // Turns off paging so that the "show clock" reply arrives whole, then checks that a reply came.
+    private static void assertShowClockAnswers(Connection conn) throws Exception {
+        conn.send("terminal length 0");
+        conn.send("show clock");
+        String response = conn.getResponse();
+        assertTrue(response.length() > 0);
+    }
+
+    private static void assertDisconnects(Connection conn) throws Exception {
+        conn.disconnect();
+        assertEquals(false, conn.isConnected());
     }
 
     public void testSystemConnection_muchOnStandardError() throws Exception {
